The network-check part of the help test reads the last entry of the static `AppBackend.networkLogs` without knowing whether this check wrote it. An entry left by an earlier test can pass the check. A report that arrives late, or an empty list, gives a misleading failure. The assertion should pin down this check's own report.

At its end, the help test clicks online_check and builds the network screen from the started intent. It waits until the web view has loaded a page, then asserts that `AppBackend.networkLogs.get(AppBackend.networkLogs.size() - 1)` starts with "portal：正常". `networkLogs` is a static list on the backend stub, just like `logUploads`. The same test already treats `logUploads` with care: it records `before` and waits for growth past it. The network logs get no such treatment. There are two problems with that. If an earlier test, or an earlier run in the same JVM, left a matching entry, the assertion passes even when this check never reported. If the report is recorded asynchronously after the page is shown and the list is still empty, `size() - 1` is -1 and `get` throws IndexOutOfBoundsException, which says nothing about the real failure.

I want the test to follow its own `logUploads` pattern. It should take the size of `networkLogs` just before clicking online_check, then use `Wait.until` to wait for the list to grow past that size before it inspects anything. The assertion itself stays as strong as it is now: the last recorded entry must start with the portal status. I could instead assert on the entry at the saved index. But the check might write more than one entry, and the current comment speaks of the last log, so I keep the last-entry check and only add the freshness requirement. I also pass the entry as the assertion message, so a failure shows what was actually recorded.

Two examples. Suppose the list already holds one stale "portal：正常…" entry and this check reports nothing. Today the test passes. With the new lines, the count stays at 1 and the wait never succeeds, so the test fails, probably on the wait's timeout. Now suppose the list is empty and the report lands slightly after the page loads. Today the test throws at `get(-1)`. With the new lines, it waits, sees size 1, and checks that entry.

The saved size is captured in a lambda, so it must be effectively final. A plain local int assigned once satisfies that. Its name must not clash with the existing `before`. The comment above the final assertion has to be updated to mention the wait.

@@ -192,6 +192,9 @@
 		assertTrue(AppBackend.logUploads.get(before)[1].contains("调试日志上传错误信息 12"));
 		Wait.until(() -> "日志上传成功".equals(text(help, R.id.upload_status)));
 
+		// AppBackend.networkLogs is static like logUploads, so an entry left by an earlier test
+		// must not count as the report of this check.
+		int networkBefore = AppBackend.networkLogs.size();
 		help.findViewById(R.id.online_check).performClick();
 		Intent check = shadowOf(help).getNextStartedActivity();
 		assertEquals(NetWorkActivity.class.getName(), check.getComponent().getClassName());
@@ -202,9 +205,12 @@
 		Wait.until(() -> shadowOf(network.webView).getLastLoadDataWithBaseURL() != null);
 		String page = shadowOf(network.webView).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("会员服务器：正常") && page.contains("检测结果已上报"));
-		// The check also reports its results to the backend. The last network log recorded must
-		// start with the portal's status.
-		assertTrue(AppBackend.networkLogs.get(AppBackend.networkLogs.size() - 1).startsWith("portal：正常"));
+		// The check also reports its results to the backend. The report may be recorded after the
+		// page is shown, so the test waits for an entry past networkBefore. The last network log
+		// recorded must then start with the portal's status.
+		Wait.until(() -> AppBackend.networkLogs.size() > networkBefore);
+		String latest = AppBackend.networkLogs.get(AppBackend.networkLogs.size() - 1);
+		assertTrue(latest, latest.startsWith("portal：正常"));
 	}
 
 	@Test
